The press-and-hold pause button always needs exactly two seconds of holding before it reports completion. The duration sits in a private field with no way to change it, so a screen that wants a quicker or more deliberate hold has to copy the whole view. Callers should be able to choose the hold time, with millisecond precision, and still get exactly one finishPress when the ring completes. Durations that are zero or negative should be refused. Colours, the callback order and the two-second default should stay as they are.

Today the hold length lives in countDownDuration, a private int fixed at 2 and read as seconds. startCountDown divides it into 20 ms ticks to get perDegree. The expression it uses is 360f / ((isRelease ? 1000 : countDownDuration * 1000) / intervalTime). Nothing outside the class can change that value. The host wrapper around this view already passes in colours and a callback, so the duration is the one piece of press behaviour it cannot tune.

I want a public setter and a matching getter. The unit changes to milliseconds, because whole seconds are too coarse for a hold gesture: 1.5 s is a natural choice and cannot be written in seconds. The field keeps its private name but becomes a long holding 2000, so the default is unchanged. The class header comment and the field's doc both describe the unit, so both get rewritten to say milliseconds.

The isRelease branch of that ternary is dead code. ACTION_DOWN sets isRelease to false before it calls startCountDown, so the 1000 branch never runs. I replace the whole expression with a tick count, countDownDuration / intervalTime, clamped to at least 1, and divide 360f by it. The clamp matters. A caller passing 10 ms would otherwise get zero ticks, and perDegree would become Infinity. With the clamp, that press takes a single tick of 360 degrees and finishes on the first run of the task.

Opening up the duration exposes a flaw in the completion check. The task only reports finishPress when currentProgress > 360, and it reposts only while progress is strictly between 0 and 360. With the default of 100 ticks of 3.6 degrees, float rounding almost never lands exactly on 360. That is why the strict comparison has gone unnoticed. But durations that divide evenly do land on 360 exactly. For 400 ms the tick count is 20 and perDegree is 18.0, and twenty additions of 18.0 are exact in float. For 1800 ms it is 90 ticks of 4.0. The clamped one-tick case lands on 360 as well. Under the strict check each of these reaches 360, fails the > 360 test and fails the repost test, so the ring stops full and finishPress never fires. The check therefore becomes >= 360, and the comment above it changes from "passing" to "reaching".

The >= check barely changes the default two-second press. If the float sum after tick 100 comes out at or just above 360, the press completes exactly as before. If it comes out a hair below, one more tick pushes it past 360 and the press completes 20 ms later, also as before. Only an exact 360, which the default does not produce, is handled differently, and that is the stalled case I want to fix. After completion initStatus still sets progress to 360, so the repost condition still fails and the loop ends.

The release path is unaffected. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets isRelease and calls initStatus. The next tick zeroes currentProgress, which fails both the >= 360 test and the repost test, and cancelPress still fires from onTouchEvent as it does now.

I also considered clamping non-positive durations to a minimum instead of throwing. A negative or zero hold time is a programming error, not a preference, and silently turning it into an instant completion would hide the mistake. The setter therefore throws IllegalArgumentException and names the rejected value. Any positive value is accepted, including values below one tick, which the tick clamp handles.

A duration set in the middle of a press does not affect that press. perDegree is a final local captured when the runnable is created, so the running press finishes on the old schedule and the new value applies from the next ACTION_DOWN. I say so in the setter's doc, so nobody expects a running ring to speed up. The setter does not invalidate, and it does not need to, because nothing drawn depends on the duration. Using a long also removes the int multiplication by 1000 that the old seconds field needed.

Here are worked values under the new lines. 2000 ms gives 100 ticks of 3.6 degrees. 1500 ms gives 75 ticks of 4.8 degrees. 400 ms gives 20 ticks of 18 degrees and now completes exactly on the twentieth tick with one finishPress. Under the present lines, 400 ms cannot be set at all, and if the field were edited to that value the strict check would leave the ring full with no callback.

Tests should pin down a few things. A default-constructed view reports 2000 from the getter. Zero and negative durations throw. For 400 ms, 1800 ms and 10 ms, driving the ticks yields exactly one finishPress followed by the idle state. A release during a hold yields cancelPress and no finishPress. The wrapper that sets colours and the callback needs no change, since it never touches the duration.

@@ -2,7 +2,8 @@
  * Draws a round press-and-hold button made of a background ring, a progress-coloured arc over it
  * and a filled centre disc on top. On touch down it reports startPress, insets the disc and starts
  * a 20 ms task that raises currentProgress from 0 toward 360 degrees over countDownDuration
- * seconds. Going past 360 reports finishPress and restores the idle state. Lifting or cancelling
+ * milliseconds (two seconds unless a caller sets another duration). Reaching 360 reports
+ * finishPress and restores the idle state. Lifting or cancelling
  * the touch reports cancelPress, and the running task zeroes the progress on its next tick and
  * stops. The view's size is taken straight from its layout params.
  */
@@ -47,9 +48,10 @@
      */
     private int temp = 0;
     /**
-     * Holds the number of seconds a press must last to complete.
-     */
-    private int countDownDuration = 2;
+     * Holds how long, in milliseconds, a press must last to complete. Defaults to two seconds and
+     * is changed through setCountDownDuration; a new value applies from the next press.
+     */
+    private long countDownDuration = 2000;
     /**
      * Holds the progress in degrees, from 0 to 360, where 360 is the idle value set by initStatus.
      */
@@ -165,8 +167,10 @@
         }
 
         int intervalTime = 20;
-        // With a 2 s duration and 20 ms ticks there are 100 ticks of 3.6 degrees each.
-        final float perDegree = 360f / ((isRelease ? 1000 : countDownDuration * 1000) / intervalTime);
+        // The duration is split into 20 ms ticks: the default 2000 ms gives 100 ticks of 3.6
+        // degrees each, and a duration shorter than one tick still takes a single tick.
+        long ticks = Math.max(1, countDownDuration / intervalTime);
+        final float perDegree = 360f / ticks;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -181,9 +185,10 @@
                 if (currentProgress < 0) {
                     currentProgress = 0;
                 }
-                // Passing 360 means the hold completed, so finishPress fires and initStatus puts
-                // back 360, which also stops reposting.
-                if (currentProgress > 360) {
+                // Reaching 360 means the hold completed, so finishPress fires and initStatus puts
+                // back 360, which also stops reposting. Durations that divide evenly land exactly
+                // on 360, so the check includes it.
+                if (currentProgress >= 360) {
                     currentProgress = 360;
                     Logger.i("------长按结束了-----");
                     if (callBack != null) {
@@ -285,4 +290,24 @@
         progressColor = color1;
         progressDefaultColor = color2;
     }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before finishPress fires. A press that
+     * is already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("countDownDuration must be positive: " + durationMillis);
+        }
+        countDownDuration = durationMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a press must be held to complete.
+     */
+    public long getCountDownDuration() {
+        return countDownDuration;
+    }
 }
